This recipe screen writes nothing to the log, so its behaviour is opaque when something goes wrong on a device. We can't tell whether the favorite icon came from a stored entry under the screen's key, which neighbour opened the screen, or whether the screen was restored. When the link is tapped, nothing records whether any app can handle the web search before it launches. Please add debug logging for the screen's lifecycle, favorite state, link handling and neighbour navigation. Keep all behaviour exactly as it is today.

Right now onCreate reads favoritePrefs.getString(prefKey, null) and derives isFavorite from whether the result is null. It swaps the fab icon, then wires four click handlers. None of these steps leaves a trace. If a screen shows the wrong heart icon, the only clue is the stored preference. The comment already warns that two screens sharing prefKey would share one favorite state, and that an empty string still counts as favorite. Neither case can be spotted from the log today.

The link handler builds an ACTION_WEB_SEARCH intent with recipeUrl as SearchManager.QUERY and calls startActivity directly. On a device with no activity for that action, startActivity fails with no earlier hint about which URL or which screen caused it. Checking intent.resolveActivity(getPackageManager()) first lets me log a warning that names the URL. I keep the startActivity call unconditional so the behaviour does not change. Catching the exception or skipping the launch would be a behavioural fix, which is outside this task.

Navigation is the other blind spot. The left card starts ScrollingActivitybk100 with a "rightIntent" extra and the right card starts ScrollingActivitybk102 with a "leftIntent" extra. Both finish this screen first. Those neighbours open this screen the same way, so the incoming intent probably carries one of those extras, and the base class probably uses it in setupViews. Logging the raw values of both extras on entry shows how the screen was reached without guessing what the base class does with them. I log the values as they stand rather than translating them into "came from the left" or "came from the right", because that mapping lives outside these lines.

I use a dedicated TAG constant instead of reusing prefKey. prefKey is a storage key whose value must stay unique and stable for saved data, and tying log output to it would blur two unrelated roles. The tag is the class name, "ScrollingActivitybk101". At 22 characters it fits under the 23-character limit that older Android versions impose on log tags. The only new import is android.util.Log. The resolveActivity and getPackageManager calls belong to the intent and activity classes already in use.

The entry log records restored as savedInstanceState != null, the two extras, prefKey, isFavorite, and the stored value in quotes. Quoting matters because of the comment about empty strings. A fresh screen with no stored entry logs storedValue=null and isFavorite=false. A screen whose entry holds an empty string logs storedValue="" and isFavorite=true, which makes the surprising case stand out. The favorite click logs prefKey and the isFavorite value before toggleFavorite runs. toggleFavorite is defined elsewhere, so I don't claim what the state becomes afterwards, only what it was.

Examples:
- Launch from ScrollingActivitybk100 with no stored favorite. Today nothing is logged. Afterwards two debug lines show restored=false, leftIntent and rightIntent values, prefKey=ScrollingActivitybk101, isFavorite=false, storedValue=null.
- Tap the link on a device with a search handler. Today it silently opens the search. Afterwards "Opening web search for" plus the recipe URL is logged first.
- Tap the link on a device without a handler. A warning naming ACTION_WEB_SEARCH and the URL is logged before the same startActivity call runs.

Edge cases: getIntent() in onCreate always returns the intent that started the activity, so reading extras from it is safe. Missing extras simply log as null. The card handlers log before finish() so the message appears even though the screen is about to go away. Their order of finish and startActivity stays as it is, and the comment about keeping one detail screen on the back stack stays true. No stored format, key or extra changes, so the neighbouring screens keep building their intents exactly as before.

A test would mainly confirm that nothing observable changed. The fab icon still follows the stored entry. The extras passed to the neighbours are still "r" and "l". The link still calls startActivity whether or not a handler resolves. With a shadowed log, a Robolectric-style test could also check that the entry lines carry the prefKey and that the missing-handler case emits a warning.

@@ -9,6 +9,7 @@
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,10 @@
      * Must stay unique across screens; two screens sharing it would also share one favorite state.
      */
     String prefKey = "ScrollingActivitybk101";
+    /**
+     * Log tag for this screen; kept separate from prefKey so diagnostics never depend on storage keys.
+     */
+    private static final String TAG = "ScrollingActivitybk101";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +41,19 @@
         // string, counts as favorite.
         favoriteName = favoritePrefs.getString(prefKey, null);
         isFavorite = favoriteName != null;
+        Intent launchIntent = getIntent();
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + " leftIntent=" + launchIntent.getStringExtra("leftIntent")
+                + " rightIntent=" + launchIntent.getStringExtra("rightIntent"));
+        Log.d(TAG, "Favorite state: prefKey=" + prefKey + " isFavorite=" + isFavorite
+                + " storedValue=" + (favoriteName == null ? "null" : "\"" + favoriteName + "\""));
         if (isFavorite) {
             favoriteFab.setImageResource(R.drawable.favorite);
         }
         favoriteFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Favorite toggled for prefKey=" + prefKey + ", was favorite=" + isFavorite);
                 toggleFavorite(view, prefKey);
 
             }
@@ -53,6 +65,11 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
                 intent.putExtra(SearchManager.QUERY, recipeUrl);
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    Log.w(TAG, "No activity handles ACTION_WEB_SEARCH for " + recipeUrl);
+                } else {
+                    Log.d(TAG, "Opening web search for " + recipeUrl);
+                }
                 startActivity(intent);
             }
         });
@@ -62,6 +79,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(getApplicationContext(), ScrollingActivitybk100.class);
                 intent.putExtra("rightIntent", "r");
+                Log.d(TAG, "Left card: finishing and starting ScrollingActivitybk100 with rightIntent=r");
                 // Finishing here keeps only one detail screen on the back stack, so Back leaves
                 // the chain instead of stepping through each recipe.
                 ScrollingActivitybk101.this.finish();
@@ -74,6 +92,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(getApplicationContext(), ScrollingActivitybk102.class);
                 intent.putExtra("leftIntent", "l");
+                Log.d(TAG, "Right card: finishing and starting ScrollingActivitybk102 with leftIntent=l");
                 ScrollingActivitybk101.this.finish();
                 startActivity(intent);
             }
